A feed card shows at most three pictures (or whatever limit its caller sets), and nothing tells the reader that the post holds more. The overload that takes the note's total picture count ignores that number completely. When pictures are left out of the row, the last tile should carry a "+N" label giving how many are not shown, counted from the note's total when one is given. Tapping that tile should still open the viewer at that picture. Callers that don't want the label need a way to switch it off.

Today the boolean overload of setImages does all the work. It clears the old views and turns every item of the list into an ImageBean. It then adds a 100dp SimpleDraweeView for each index below both list.size() and maxImageNum, and hides the layout when none was added. The int overload is documented as taking "the note's whole count", but it only forwards to the boolean overload with true and drops imageCount. So the row cuts off silently. Five pictures with a limit of three give three plain tiles, and the reader has no hint that two more exist until they open the viewer and page past the third.

The imageCount parameter shows the intent was always to know the full total, and nothing in the layout uses it. That is the gap to close. The row should show how much is hidden, and the number should come from the best total available: imageCount when the caller gives one, otherwise the length of the list.

I move the body of the boolean overload into a private method that takes the list and a totalCount. Both public overloads become thin entry points. The boolean one passes list.size(), or 0 for a null list, since the null check inside returns early anyway. The int one passes imageCount. The comment on the int overload that says it delegates with true becomes false, so I rewrite it. The javadoc on the boolean overload stays, because dlPicStatus is still accepted and still unused, as before. The field comment on maxImageNum says it is read "only inside setImages". That is loosely still true of what the caller experiences, but I reword it to say the limit is read when the pictures are bound, at the next setImages call.

Inside the bound method I compute the number of tiles up front: shown is the minimum of list.size() and maxImageNum clamped at zero. The loop then runs to shown. For every non-negative limit this is the same bound as the old pair of conditions. For a negative limit the old loop added no view and the new one also adds none, because the clamp makes shown zero. The hidden count is the larger of totalCount and list.size(), minus shown. I take the larger of the two because a caller might pass an imageCount smaller than the list it hands over. The list is then certainly the better count, and the label should never undercount what the viewer can page through.

The label goes only on the last tile, at index shown - 1, and only when hidden is positive. I wrap that one tile in a FrameLayout and stack a centred TextView over it. The TextView has white text and a translucent dark background. The frame receives the same LayoutParams the bare tile would have had, so the row keeps its 100dp squares and 4dp right margins. I considered drawing the count as a fourth, separate tile. But that would break the promise of at most maxImageNum squares, and GroupImageFeedView sets that limit to fit its own width. Overlaying the last tile keeps the row's footprint unchanged.

The click still works unchanged. The listener and the R.id.singleImage_clip_type tag stay on the SimpleDraweeView itself. The TextView is not clickable, and I set that explicitly, so a touch that hits the label is not consumed and falls through to the drawee beneath. The viewer therefore still receives v as the drawee, with its tag, together with the index, the bean at that index and the full bean list. I keep the click wiring where it is and don't move it onto the frame. Moving it would change which view the callbacks see, and the viewer reads the tag from that view.

Take five items, a limit of three and the boolean overload. Today the row holds three plain tiles, and a tap on the third gives index 2 and a five-entry list. With the change, total is 5, shown is 3 and hidden is 2. The third tile reads "+2", and a tap on it still gives index 2 and the same five-entry list. Now take the int overload with three items and imageCount 9, under the default limit. Today that is three plain tiles. Now the third reads "+6". The viewer still gets only the three beans it was handed, because the layout can only build beans for items it has. The label reports the note's size, and the caller decides how much of the note it passes in.

When nothing is hidden, everything stays as it is. Three items under a limit of three, with a total equal to the list length, gives a zero hidden count, and every tile is added bare exactly as before. A zero limit with a non-empty list gives shown 0. The positive hidden count then has no tile to sit on, no view is added, and the layout goes GONE as it does today. A null list still returns before the visibility update.

This is a visible change for the other user of the layout. GroupImageFeedView calls the boolean overload after setting its own limit. If it passes more images than that limit, its last tile gains a label it did not have before. That is exactly what the task wants for feed cards. But a screen might show the count elsewhere or simply prefer the bare row, so I add a public setter that turns the label off. It defaults to on, and it is read at bind time like maxImageNum, so a change takes effect at the next setImages call. With it off, hidden is forced to zero and the old layout comes back exactly.

The class header comment describes the row and the tap behaviour. I extend it to mention the label and where its number comes from, so that it matches the new behaviour. The comment above the loop that works through the five-items example also gains the "+2", so it stays accurate.

The new widget code needs FrameLayout, TextView, Gravity and Color. All four are platform classes next to the LinearLayout and View the file already imports, so I add their imports and nothing else. setTextSize with a plain float is already in sp, so no TypedValue import is needed.

A test should pin down these cases. Five items under the default limit give three children, the last of which is a frame whose label reads "+2". A tap on it reports index 2 with five beans. The int overload with three items and imageCount 9 gives "+6". An imageCount below the list length falls back to the list's count. Equal counts, a limit of zero and the switch turned off all give plain tiles only, with the same visibility as today.

@@ -4,15 +4,21 @@
  * the old views, turns the whole list into ImageBean entries, and then adds a view for each of the
  * first maxImageNum items. A tap sends the tapped index, its bean and the full bean list to the
  * ImageClickListener and to the FeedCardCallback, whichever are set. The viewer can therefore page
- * through pictures that are not shown in the row. The layout hides itself when no view was added.
+ * through pictures that are not shown in the row. When pictures are left out, the last tile carries
+ * a "+N" label with how many; N comes from the note's whole count when one is passed, otherwise
+ * from the list. The layout hides itself when no view was added.
  */
 package com.netease.vopen.feature.newcom.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.vopen.R;
@@ -34,9 +40,15 @@
     private final List<VideoPosition> images = new ArrayList<>();
     private FeedCardCallback interactive;
     /**
-     * Read only inside setImages, so a new limit takes effect only at the next setImages call.
+     * Read only when the pictures are bound, so a new limit takes effect only at the next
+     * setImages call.
      */
     private int maxImageNum = 3;
+    /**
+     * Whether the last tile shows how many pictures are left out; read like maxImageNum, at the
+     * next setImages call.
+     */
+    private boolean showMoreCount = true;
     private ImageClickListener listener;
 
     public interface ImageClickListener {
@@ -49,8 +61,8 @@
 
     /** imageCount is the note's whole count. */
     public void setImages(List<VideoPosition> list, int imageCount) {
-        // Delegates to the boolean overload, passing true.
-        setImages(list, true);
+        // The whole count may exceed the list; it only feeds the "+N" label on the last tile.
+        bindImages(list, imageCount);
     }
 
     public FeedImageLayout(Context context) {
@@ -71,11 +83,23 @@
         this.maxImageNum = maxImageNum;
     }
 
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
     /**
      * Note rows and the post page carry each picture's address as the title.
      * @param dlPicStatus true on the post page, unset on the square: the pictures load in both
      */
     public void setImages(List<VideoPosition> list, boolean dlPicStatus) {
+        bindImages(list, list == null ? 0 : list.size());
+    }
+
+    /**
+     * @param totalCount how many pictures the item has in all; the larger of it and the list size
+     *                   counts, and whatever exceeds the tiles shown labels the last tile
+     */
+    private void bindImages(List<VideoPosition> list, int totalCount) {
         // On a null list the method returns before the visibility update, so the layout is left
         // empty but keeps its previous visibility.
         images.clear();
@@ -99,8 +123,11 @@
         int size = DeviceUtil.dpToPx(getContext(), 100);
         int margin = DeviceUtil.dpToPx(getContext(), 4);
         // Beans are built for every item, but views only for the first maxImageNum. For example, 5
-        // items with a limit of 3 give three views, and each tap passes the full 5-entry list.
-        for (int i = 0; i < list.size() && i < maxImageNum; i++) {
+        // items with a limit of 3 give three views, the third labelled "+2", and each tap passes
+        // the full 5-entry list.
+        int shown = Math.min(list.size(), Math.max(maxImageNum, 0));
+        int hidden = showMoreCount ? Math.max(totalCount, list.size()) - shown : 0;
+        for (int i = 0; i < shown; i++) {
             VideoPosition image = list.get(i);
             images.add(image);
             SimpleDraweeView view = new SimpleDraweeView(getContext());
@@ -121,10 +148,36 @@
                     interactive.onImageClick(v, index, beans.get(index), beans);
                 }
             });
-            addView(view, params);
+            if (i == shown - 1 && hidden > 0) {
+                // The last tile stands for the pictures left out; a tap on it still reaches the
+                // drawee and opens the viewer at this index.
+                addView(wrapWithMoreLabel(view, hidden), params);
+            } else {
+                addView(view, params);
+            }
         }
         // The layout is GONE when no view was added, for example with an empty list or a limit of
         // 0.
         setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Stacks a "+hidden" label over the tile. The label is not clickable, so taps fall through to
+     * the tile and its own click listener and tag.
+     */
+    private View wrapWithMoreLabel(View tile, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        label.setClickable(false);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
